Order creation treats a missing cart as nothing to order and does not open the confirmation screen, but it misses other carts that are just as empty. A blank string, the JSON text "null" or an empty array still opens the screen, with no list at all or a list without items. Null entries inside the array are handed on as if they were products. The screen should open only when the cart holds at least one real item, and should receive only real items. Malformed JSON should keep failing as it does now.

gotoOrderCreate makes one decision before it starts OrderCreateActivity: whether cartStr is null. Everything else that is not a cart with something in it gets past that test, because the test looks at the text and not at what the text contains. The parsed list goes straight into the key_shoppingcart_list extra, and nobody asks whether it exists or has items.

Gson makes this easy to hit. For an empty or whitespace-only string, fromJson returns null instead of throwing, and it does the same for the JSON text "null". The cast to ArrayList does not help, since casting null succeeds. So with cartStr equal to "" the present lines store a null list under key_shoppingcart_list, add the amount and open the screen. With "[]" they open it with a list of size 0. In both cases the user probably lands on a confirmation page with nothing to confirm, or the screen fails when it reads the list; which of the two happens has to be checked in OrderCreateActivity.

Null entries are the quieter half of the same problem. Gson reads arrays leniently, so an array holding one object followed by a stray comma parses to two elements, the second of them null. Today both go into the extra. After the change the same text yields a list of one item, the screen opens with it, and the amount goes along exactly as the caller gave it. The text "[null]" parses to a single null, ends up as an empty list, and opens nothing.

I want the decision to rest on the parsed items, so I move the parsing into a private helper, parseShoppingCart, which always returns an ArrayList and never null. It returns an empty list for a null string, and otherwise copies over the non-null entries that Gson produced. gotoOrderCreate is then left with one question, whether the list is empty, and the old null check becomes one case of that instead of a separate rule. For a null cartStr the outcome is the same as now: no screen.

The smaller alternative is to extend the condition with a check for an empty string. That would catch "" but let "null", "[]" and "[null]" through, and each of those would need its own text comparison, with whitespace variants on top. Stripping nulls from Gson's list in place would also work, but it would keep the cast that depends on which List implementation Gson picks. Copying into our own ArrayList gives putParcelableArrayListExtra the type it needs, so that cast can go, along with the comment explaining it.

I leave malformed JSON alone on purpose. A truncated array or a plain object where a list is expected makes fromJson throw today, and the helper does not catch it. Such text means the caller built the cart wrongly, which is different from a cart with nothing in it, and turning it into a silent no-op would hide the mistake. Not opening the screen for an empty cart adds no message either; that matches what a null cart already does, and a caller wanting to tell the user something can do so before calling.

The comments have to follow the behaviour. The description at the top of the class says order creation turns the JSON into a parcelable list before starting, which would now omit the condition, so I reword it. The cartStr parameter also deserves a note that a cart without items opens nothing, since that is what a caller would notice. The method signature, the extra keys and the false value for key_is_promotion stay as they are.

A test should pin down that null, "", "null", "[]" and "[null]" start no activity. It should also check that an array with two objects starts the screen with two items in their original order and the amount untouched, and that one object plus a null entry arrives as a list of one. A last case should confirm that broken JSON still throws, so nobody later widens the empty-cart rule by accident.

@@ -2,8 +2,8 @@
  * Static helpers that build an intent for a screen, put in the extras that screen is given, and
  * start it from the passed context. The main and product screens also log an analytics event
  * through TCAgent. The shop cart opens only for a logged-in user; otherwise the login screen
- * opens. Order creation takes the cart as a JSON string and turns it into a parcelable list before
- * starting.
+ * opens. Order creation takes the cart as a JSON string, turns it into a parcelable list, and
+ * starts only if that list holds an item.
  */
 package com.solrara.news.proxy;
 
@@ -159,22 +159,16 @@
 	 * 打开订单确认
 	 * 
 	 * @param context 上下文
-	 * @param cartStr 购物车列表
+	 * @param cartStr 购物车列表（JSON），没有商品时不打开页面
 	 * @param amount 订单总金额
 	 */
 	public static void gotoOrderCreate(Context context, String cartStr, String amount) {
 
-		Gson gson = new GsonBuilder().create();
-		// A null cartStr starts nothing; amount is passed on as given.
-		if (cartStr != null) {
-			// TypeToken keeps the generic List type, so Gson builds ShoppingCartCreateDto items.
-			List<ShoppingCartCreateDto> mShoppingCartList = gson.fromJson(cartStr, new TypeToken<List<ShoppingCartCreateDto>>() {
-
-			}.getType());
-
+		ArrayList<ShoppingCartCreateDto> shoppingCartList = parseShoppingCart(cartStr);
+		// A cart without any item starts nothing; amount is passed on as given.
+		if (!shoppingCartList.isEmpty()) {
 			Intent intent = new Intent(context, OrderCreateActivity.class);
-			// The cast to ArrayList relies on Gson returning an ArrayList for a List target type.
-			intent.putParcelableArrayListExtra("key_shoppingcart_list", (ArrayList<ShoppingCartCreateDto>) mShoppingCartList);
+			intent.putParcelableArrayListExtra("key_shoppingcart_list", shoppingCartList);
 			intent.putExtra("key_shopcart_amount", amount);
 			intent.putExtra("key_is_promotion", false);
 			context.startActivity(intent);
@@ -195,4 +189,31 @@
 		context.startActivity(in);
 		TCAgent.onEvent(context, MainActivity.class.getSimpleName(), context.getClass().getSimpleName());
 	}
+
+	/**
+	 * 解析购物车列表，没有商品时返回空列表
+	 */
+	private static ArrayList<ShoppingCartCreateDto> parseShoppingCart(String cartStr) {
+
+		ArrayList<ShoppingCartCreateDto> items = new ArrayList<ShoppingCartCreateDto>();
+		if (cartStr == null) {
+			return items;
+		}
+
+		Gson gson = new GsonBuilder().create();
+		// TypeToken keeps the generic List type, so Gson builds ShoppingCartCreateDto items.
+		List<ShoppingCartCreateDto> parsed = gson.fromJson(cartStr, new TypeToken<List<ShoppingCartCreateDto>>() {
+
+		}.getType());
+		// Gson returns null for a blank string and for the JSON text "null".
+		if (parsed != null) {
+			for (ShoppingCartCreateDto item : parsed) {
+				// "[null]" or a trailing comma gives a null entry, which is nothing to order.
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
 }
